Starting an image request from a shared builder that is set to clone itself on every change does needless work on each list bind. Loading a Uri, File, String or plain object, or setting a listener, copies the builder, loses the copy and hands back the unchanged shared one, so the next step copies again. The chain should carry on with the copy. Ordinary builders must behave as today.

The Uri, File, Object and String versions of load, and listener, all have the same shape: they call the superclass, ignore what it returns and return this. On an ordinary builder that is harmless, because the superclass changes the builder in place and returns it. On a builder with Glide's auto-clone mode switched on, the superclass probably leaves the receiver alone and returns a changed clone instead, and these five methods drop that clone.

The cost falls on the path that runs for each bound row. In Glide a clone comes back with auto-clone switched off, so a chain should pay for one copy at its first step and then change that copy in place. Returning this puts the chain back on the shared builder, which still has the mode on, so every later step copies the options and transformations afresh. The setting that was asked for also goes missing with the dropped clone, which makes the work wasted as well as repeated.

Take a shared auto-cloning builder S and the chain S.load("a.png").listener(l). Under the present lines load makes a copy holding "a.png" and returns S, then listener makes a second copy holding l and returns S again: two copies, and S has neither the model nor the listener. Under the new lines load returns the first copy and listener works on it in place: one copy, holding both, with S untouched. For an ordinary builder B, B.load("a.png") returns B before and after, since the superclass result is B itself.

The Drawable overload already casts and returns the superclass result, and its comment gives the reason: a clone has to reach the caller. Following that form keeps one pattern and adds no branch. I could test for auto-clone mode here and copy by hand, but that repeats a decision the superclass already makes. The cast is safe for the reason the class comment gives: the superclass returns this builder or a clone of it, and cloning keeps the runtime class. The return types stay as they are, so callers that cast the result of load to ImageRequestBuilder still compile.

A caller can notice one thing: on an auto-cloning builder these calls now return a different object from the receiver, and that object carries the setting. Code that ignores the return value there gets nothing from the call, just as today. Four comments have to follow: the class comment that says some overrides return this, the one on the Uri overload, and the ones that contrast listener and Drawable with the rest. A test should pin that an ordinary builder gets itself back from all five methods, and that an auto-cloning one gets back another instance with the setting while the shared builder stays unchanged. Which Glide version the build uses still has to be checked, since load may not honour auto-clone in older ones; there the new lines simply return the same builder.

@@ -1,6 +1,6 @@
 /*
  * Narrows Glide's request builder to this app's type. Each override calls the matching superclass
- * method and then casts the result or returns this, so a chained call keeps ImageRequestBuilder as
+ * method and then casts the result, so a chained call keeps ImageRequestBuilder as
  * its static type. The casts hold because the superclass returns this builder or a clone of it,
  * and cloning keeps the runtime class. applyOptions, placeholderRes and applyAnyOptions are extra
  * names for diskCacheStrategy, placeholder and apply.
@@ -181,34 +181,31 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        // These model setters store the source through the superclass, then return this. All four
-        // overloads behave the same.
-        super.load(uri);
-        return this;
+        // Every load overload returns the superclass result, not this. A builder in auto-clone mode
+        // answers with a clone that holds the model. The rest of the chain must go on with that
+        // clone, or each later call copies the shared builder again.
+        return (ImageRequestBuilder) super.load(uri);
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
-        super.load(file);
-        return this;
+        return (ImageRequestBuilder) super.load(file);
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object obj) {
-        super.load(obj);
-        return this;
+        return (ImageRequestBuilder) super.load(obj);
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable String str) {
-        super.load(str);
-        return this;
+        return (ImageRequestBuilder) super.load(str);
     }
 
     @Override
@@ -229,18 +226,15 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener requestListener) {
-        // Returns this instead of casting the superclass result, like the four load overloads
-        // above.
-        super.listener(requestListener);
-        return this;
+        // Returns the superclass result for the same reason as the load overloads: in auto-clone
+        // mode the listener is set on the clone only.
+        return (ImageRequestBuilder) super.listener(requestListener);
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
-        // Unlike those overloads, this one and the Integer overload cast the superclass result, so
-        // a clone returned by the superclass reaches the caller.
         return (ImageRequestBuilder) super.load(drawable);
     }
 
